The email field moves below the chips once its start offset reaches half of the widget's width, and a screen has no way to change that. Half is too generous on a narrow form, where long addresses need more typing room, and too strict on a wide one. Let each screen choose that point, keep today's placement as the default, and reject values that make no sense.

The placement decision compares `editTextMarginStart`, which is `lastViewWidth` plus `chipMarginStart`, with `binding.root.width/2`. Below that limit the field stays on the chip row, and otherwise it goes below the chips. The half is written straight into the condition, so every screen that hosts the widget gets the same balance between saving height and leaving room to type. The view is a public field of a binding class, `emailAutoComplete` in `EmailReceiptBinding`, so a property on the view is easy for a screen to reach.

I make the limit a fraction of the root's width, in a public property called `maxOffsetFraction` with a default of 0.5. A minimum field width in pixels is the obvious alternative, but no single pixel value reproduces the present rule at every root width, so the default behaviour would change somewhere. A fraction keeps the existing rule as one case of the new one. The limit is computed as the width times the fraction, truncated to an `Int`. For 0.5 that matches the integer division, odd widths included: a root of 401 px gives 200 both ways.

In a 400 px root, a `lastViewWidth` of 120 and a 16 px margin give an offset of 136. Today that is under 200, so the field stays on the chip row with 264 px left. With a fraction of 0.3 the limit is 120, so the same field drops below the chips and is no longer squeezed in after them. In the other direction, a `lastViewWidth` of 200 gives an offset of 216, which drops the field today. With a fraction of 0.6 the limit is 240, and the field stays on the row.

The setter accepts 0 to 1 inclusive and throws an `IllegalArgumentException` for anything else, which also covers NaN because NaN fails both range comparisons. At 0 the limit is 0, so the field goes below whenever there is a chip, since the offset is then positive. At 1 an offset just under the full width still counts as fitting, which leaves almost no room, so the property's comment warns about values near 1. The branch for a zero `lastViewWidth` is decided before the limit is read, so an empty widget ignores the fraction.

Setting the property does not move the field by itself. A placement probably also affects the caret and focus, which a screen would not expect while it is only configuring the view. The new value therefore applies from the next placement, and the comment points to `scheduleChipAnimation` for callers who want the move straight away. The worked example beside the condition has to say that its numbers assume the default. A test should pin offsets of 199 and 200 in a 400 px root at the default, the 136 px case at 0.3, and the rejection of -0.1, 1.1 and NaN.

@@ -33,6 +33,23 @@
     val emailEditText by lazy { binding.emailEditText }
     val emailChipLayout by lazy { binding.emailChipLayout }
     val emailUnderLine by lazy { binding.emailUnderline }
+
+    /**
+     * Limit for the field's start offset on the chip row, as a fraction of the root's width. At or
+     * past the limit the field drops below the chips. A smaller fraction keeps more room for
+     * typing, and 0 puts the field below whenever there is a chip. Values near 1 can leave the
+     * field almost no width on the chip row.
+     *
+     * A new value applies from the next placement. Call [scheduleChipAnimation] after setting it
+     * to move the field straight away.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var maxOffsetFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "maxOffsetFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     /**
      * Puts the focus back in the address field, after the text already typed.
@@ -76,10 +93,12 @@
         // A zero width sends the field back to the start with no offset.
         if (emailChipLayout.lastViewWidth != 0) {
             val editTextMarginStart = emailChipLayout.lastViewWidth + chipMarginStart
-            // Example: lastViewWidth 120 plus a 16 px margin gives 136. In a 400 px root that is
-            // under 200, so the field stays on the chip row. At 200 or more it drops below the
-            // chips.
-            if (editTextMarginStart < binding.root.width/2) {
+            val maxOffset = (binding.root.width * maxOffsetFraction).toInt()
+            // Example: lastViewWidth 120 plus a 16 px margin gives 136. In a 400 px root with the
+            // default fraction of 0.5 that is under 200, so the field stays on the chip row. At
+            // 200 or more it drops below the chips. With a fraction of 0.3 the limit is 120, so
+            // the same 136 already drops.
+            if (editTextMarginStart < maxOffset) {
                 animateEditTextOffset(editTextMarginStart, animate, transition)
             } else {
                 animateEditTextBelowChips(animate, transition)
